On the verification records screen, some failed loads never get a usable explanation. When the server turns the request down without a msg, the loading dialog closes and nothing is said. A null msg appears as the word "null", and an empty one as a blank toast. A success reply whose records cannot be turned into entries can take the screen down. In the first three cases, tell the user that the records could not be loaded; in the last, show the existing parse-failure text. Replies with a readable msg, successful loads and network failures must behave as they do now.

The screen makes one request and has two callbacks. In onSuccess it hides the dialog, parses the body as a JSONObject and asks isSuccess which way to go. A success goes to the adapter. Anything else gets a toast only if the object has a "msg" key. There is no final else, so a refusal without that key falls out of the try with nothing said. The comment above the branch even records this: the list stays unchanged and nothing is shown.

For the user that silence is the worst outcome of the lot. The dialog closes, the list is empty, and the screen looks just as it would for someone who has no verification records. A person who has submitted one may well conclude that it was lost. The comment describes the behaviour accurately, but I treat it as a gap rather than a decision worth keeping, since the other failure outcomes handled here all produce some text.

The presence test is also too weak when the key does exist. has("msg") is true for a key whose value is JSON null, and Android's getString then turns that null into a four-letter string. So a refused reply carrying {"msg":null} puts a toast reading "null" on the screen. With {"msg":""} the toast comes up with no text in it. Both technically take the branch that shows the server's message, and neither tells anyone anything.

The third hole is in the success branch. The catch there covers JSONException only, which is what the JSONObject constructor raises for a malformed body. The mapping into VInfoBean items goes through getDataArray, and the result is then cast to List. A failed cast is a ClassCastException, which is unchecked, and a mapper that meets a field of the wrong shape probably throws something unchecked too. Neither is stopped by this catch, so a well-formed reply with unusable records escapes the callback instead of reaching the parse-failure toast.

I want one rule: a load that does not end in a list says why. For refusals, rejectionText takes the JSONObject and returns msg if it has visible text, and a fixed sentence otherwise. isNull covers both the missing key and the JSON null, since it is true for either. A trim on the comparison covers empty and whitespace-only values. I trim only for the test and return msg itself, so a message that reads properly today is shown character for character as it arrives.

optString in that method keeps the coercion that getString does today, so a numeric msg such as 403 still shows as "403". It also means the refusal branch no longer raises a JSONException of its own. That costs nothing, because the only way getString could fail there was a missing key, and has had already ruled that out.

Concretely, take a refused reply whose body has no msg. Today has returns false and the callback ends with no toast; afterwards the user sees 认证信息获取失败，请稍后重试. The {"msg":null} reply goes from "null" to that same sentence. A refused reply with {"msg":"请先登录"} shows 请先登录 both before and after. The fallback is worded as a load failure and not as a parse or network error, because the reply did arrive and was readable; the server simply gave no reason.

For the records, I could widen the catch in onSuccess to every exception. I decide against it, because that would also swallow a fault in setNewData or in the adapter and label it bad data. Instead parseAuthRecords wraps only the mapping and the cast, and turns an unchecked failure there into a JSONException with the original as its cause. The existing catch then handles it, with its stack trace and its 数据解析失败 text. RuntimeException is still a broad type, but the region it guards is a single expression, and I would rather not tie this screen to whichever mapper JsonUtil uses internally.

The cause is attached with initCause because the JSONException constructor that accepts a cause arrived late in Android, and I do not know the lowest level this app supports. The message-only constructor exists everywhere. printStackTrace prints the cause chain, so the real mapping fault stays in the output.

I do not reject a success reply that has no records. The list goes to setNewData exactly as it does now, whatever getData returns, so an empty result remains an empty list without a toast. Having no verification records is a legitimate state, and reporting it as an error would swap one misleading screen for another. Nor do I add a retry control, which would be a new feature and not part of telling the user what happened.

The toasts for the three failure outcomes go through showAuthLoadError, so there is a single place that decides how a failed load is reported. The parse and network texts and the short duration carry over unchanged. The helpers are private. ActivityYuLinAuthentication opens this screen through a plain Intent naming the class, and CertificationTest asks for it by class as well, so neither has anything to adjust. The class comment and the one above the status check both need rewording, since they describe the old outcomes.

A test should feed the callback refused replies with msg absent, null, empty and made of spaces, and expect the fixed sentence each time. It should also send a refused reply with real text and expect that text untouched. Then a success reply whose records have the wrong shape should yield the parse-failure toast and no escaping exception, while a good one should fill the list without any toast. The network path deserves one check that its text has not moved.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's verification records. onCreate builds a vertical list in initView, then
  * initData shows a loading dialog, requests the records and fills the adapter with the parsed
- * VInfoBean entries. A failed-status reply shows its msg, while a parse error or network failure
- * shows a fixed toast; every path hides the dialog first.
+ * VInfoBean entries. Every load that does not end in a list tells the user why: a failed-status
+ * reply shows its msg, or a fixed toast when msg carries no text, while a reply that cannot be
+ * turned into records and a network failure each show a fixed toast of their own. Every path
+ * hides the dialog first.
  */
 package com.dordeno.yulin.t4.android.authentication;
 
@@ -34,6 +36,10 @@
 public class ActivityMyAuth extends ThinksnsAbscractActivity {
     private RecyclerView recyclerView;
     private AdapterRenZheng adapterRenZheng;
+
+    // Shown when the server refuses the request without giving a readable reason.
+    private static final String TEXT_LOAD_REFUSED = "认证信息获取失败，请稍后重试";
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(com.dordeno.tschat.R.drawable.img_back, this);
@@ -72,19 +78,16 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // On success, the data array is parsed into VInfoBean items that replace the
-                    // adapter's contents; a non-success reply without "msg" leaves the list
-                    // unchanged and shows nothing.
+                    // adapter's contents; any other reply leaves the list unchanged and always
+                    // shows a reason, the server's own one if it sent any.
                     if (JsonUtil.getInstance().isSuccess(object)) {
-                        List d = (List) JsonUtil.getInstance().getDataArray(responseString, VInfoBean.class).getData();
-                        adapterRenZheng.setNewData(d);
-                    } else if (object.has("msg")) {
-                        String msg = object.getString("msg");
-                        Toast.makeText(ActivityMyAuth.this, msg, Toast.LENGTH_SHORT).show();
-                        return;
+                        adapterRenZheng.setNewData(parseAuthRecords(responseString));
+                    } else {
+                        showAuthLoadError(rejectionText(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ActivityMyAuth.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showAuthLoadError("数据解析失败");
                 }
             }
 
@@ -93,9 +96,39 @@
                 // Any transport failure gets the same network-error toast; the status code and
                 // body are not inspected.
                 hideDialog(smallDialog);
-                Toast.makeText(ActivityMyAuth.this, "网络错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showAuthLoadError("网络错误，请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Turns the data array of a successful reply into VInfoBean items. Records of an unexpected
+     * shape fail with unchecked exceptions; they are reported as a JSONException so that the
+     * caller treats them like any other unreadable reply.
+     */
+    private List parseAuthRecords(String responseString) throws JSONException {
+        try {
+            return (List) JsonUtil.getInstance().getDataArray(responseString, VInfoBean.class).getData();
+        } catch (RuntimeException e) {
+            JSONException unreadable = new JSONException("Unreadable verification records");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Returns the reason the server gave for refusing the request, or a fixed text when "msg" is
+     * missing, null or blank.
+     */
+    private String rejectionText(JSONObject object) {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // shown as the word "null".
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.trim().isEmpty() ? TEXT_LOAD_REFUSED : msg;
+    }
+
+    private void showAuthLoadError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
